Only one title in one category is ever tapped in the online tests: the first "Kultura i eventi" item, which is expected to open post 101. Nothing checks that the second title, or any title under "Osobni razvoj", "Mladi mladima" or "Studenti", opens the right post. A feed that always opened its first post, or picked the post for the wrong row, would still pass. The tests should tap every title the server lists in every category. They should check that each tap opens a distinct post whose heading is the title that was tapped.

The first test, categoryButtonsListTheirTitlesInTheirColours, already walks all four category buttons from a local Object[][] table. Each row holds the button id, the category ID passed as the "ID" extra, the feed title, the list of titles expected from the server, the background colour resource and the action bar colour. It stops once the list is filled and coloured; it never taps a title. The only test that taps one is tappedTitleOpensPostWithImage. It clicks position 0 of the "Kultura i eventi" feed and checks that the post carries ID 101 and the heading "Koncert u parku".

That leaves a real gap in what the suite can catch. The mapping from a list position to a post ID is exactly where off-by-one mistakes or a stale captured variable would live. Take the current lines and a feed that ignores the tapped position and always starts Vijest with the first post's ID. Tapping position 0 gives 101 and "Koncert u parku", and every assertion passes. Tapping position 1 would also give 101, but no test ever does that, so the bug goes unnoticed. The same holds for the other three categories, whose titles are listed but never opened.

The data to drive a broader check is already in the file. The table in the first test names, per category, the exact titles in the order the server returns them. So I want that table to be shared rather than copied. I move it to a private static final CATEGORIES field on the class, with a short comment saying what each column is. The first test then loops over CATEGORIES instead of its local cases. Its assertions and their order stay exactly as they are, so nothing there is loosened. A second copy of the table inside a new test would drift the first time someone changes a title in one place and not the other.

The new test, everyTitleOpensItsOwnPost, starts MainActivity once and clicks each category button in turn, like the first test. It picks up the news_feed with next and waits for the adapter. It also asserts that items(list) equals the expected titles before tapping anything, so that a position in the table really is the position in the list. Then, for every position, it taps the row, picks up the Vijest, and waits for progressBarVijesti to go GONE. It asserts that the intent's "ID" extra is positive, that the ID has not been seen before in this feed, and that naslovVijesti shows the title at that position.

I do not assert concrete IDs for the new positions. Only 101 is pinned by the existing test; the IDs the stub hands out for the other posts are not written down anywhere in these tests, and guessing them would make the test about the stub rather than the app. What must be true regardless of the numbers is that each row leads to a different post, and that the post shown is the one named by the row. Together those two checks catch the wrong-row and always-first-row failures without tying the test to server numbering.

I keep the distinctness check per category, with a fresh HashSet for each feed, rather than across all categories. A post appearing under two categories would be a legitimate server choice and should not fail this test. Inside one feed, two rows leading to the same post is always wrong. The failure messages include the feed title from c[2] and the position, so a failure reads like "Kultura i eventi #1 repeats post 101" rather than a bare false.

Tapping, picking up the next activity and waiting for the post to load is now needed in two tests. So I put it in a small private helper, openPost(feed, list, position), which returns the loaded Vijest. tappedTitleOpensPostWithImage uses it too. Its only visible difference is that the ID 101 assertion now runs after the progress bar has gone rather than before. The extra does not change while the post loads, so this weakens nothing, and every other assertion in that test is kept. The helper is an instance method, like the tests, because I call next, waitUntil and shadowOf from it exactly as the tests already do, and I do not want to assume whether those inherited helpers are static.

Repeated taps on the same feed follow the pattern the first test already relies on for the main screen. That test clicks one button after another on a single MainActivity and calls next after each click. So calling next(feed, Vijest.class) after each tap should hand back the activity started by that tap. The list variable is declared inside the loop body and never reassigned, so the waitUntil lambda can capture it. The same goes for vijest inside the helper.

For a concrete example under the new lines, take the "Kultura i eventi" row. The feed must list "Koncert u parku" and "Otvorena izložba mladih umjetnika". Tapping position 0 must give a positive ID, here 101, and the heading "Koncert u parku". Tapping position 1 must give a positive ID other than 101 and the heading "Otvorena izložba mladih umjetnika". For "Studenti", position 1 must open a post headed "Studentske stipendije" whose ID differs from the one "Upisi na fakultet" opened.

The imports need java.util.HashSet and java.util.Set. List is already imported and is used as List<?> when reading the titles column back out of the Object[] row. The concatenations in the messages start from c[2], an Object, followed by a String literal, so they compile as string concatenation. text(vijest, R.id.naslovVijesti) is compared with assertEquals against the Object from the titles list, as the existing tests already compare it with string literals.

Everything else stays put. The Wi-Fi-only tablet setup in the tapped-title test, the HTML and StyleSpan checks, the 96-pixel image check and the whole "Mi smo" test are untouched. The test method names stay as they are, and no assertion anywhere is dropped or relaxed; the change only adds taps and checks on posts that were never opened before.

@@ -17,28 +17,32 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class OnlineTest extends AppTestBase {
 
+    /** Per category: its button, its ID, its title, its titles from the server, its background and its action bar colour. */
+    private static final Object[][] CATEGORIES = {
+        {R.id.buttonKIE, 12, "Kultura i eventi", Arrays.asList("Koncert u parku", "Otvorena izložba mladih umjetnika"),
+            R.color.colorKIEB, 0xFFEF8C8C},
+        {R.id.buttonOsobniRazvoj, 163, "Osobni razvoj", Arrays.asList("Kako postaviti ciljeve", "Dnevnik zahvalnosti"),
+            R.color.colorOsobniRazvojB, 0xFFE2B4C9},
+        {R.id.buttonMladi, 131, "Mladi mladima", Arrays.asList("Prvi posao", "Traženje stana"),
+            R.color.colorMladiMladimaB, 0xFFB7E3C7},
+        {R.id.buttonStudenti, 139, "Studenti", Arrays.asList("Upisi na fakultet", "Studentske stipendije"),
+            R.color.colorStudentiB, 0xFF98BEEE},
+    };
+
     /** Each category button lists that category's titles from the server, in its group's colours. */
     @Test
     public void categoryButtonsListTheirTitlesInTheirColours() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object[][] cases = {
-            {R.id.buttonKIE, 12, "Kultura i eventi", Arrays.asList("Koncert u parku", "Otvorena izložba mladih umjetnika"),
-                R.color.colorKIEB, 0xFFEF8C8C},
-            {R.id.buttonOsobniRazvoj, 163, "Osobni razvoj", Arrays.asList("Kako postaviti ciljeve", "Dnevnik zahvalnosti"),
-                R.color.colorOsobniRazvojB, 0xFFE2B4C9},
-            {R.id.buttonMladi, 131, "Mladi mladima", Arrays.asList("Prvi posao", "Traženje stana"),
-                R.color.colorMladiMladimaB, 0xFFB7E3C7},
-            {R.id.buttonStudenti, 139, "Studenti", Arrays.asList("Upisi na fakultet", "Studentske stipendije"),
-                R.color.colorStudentiB, 0xFF98BEEE},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CATEGORIES) {
             main.findViewById((int) c[0]).performClick();
             news_feed feed = next(main, news_feed.class);
             assertEquals(c[1], feed.getIntent().getIntExtra("ID", 0));
@@ -54,6 +58,29 @@
         }
     }
 
+    /** Every title in every category opens its own post, headed by the title that was tapped. */
+    @Test
+    public void everyTitleOpensItsOwnPost() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] c : CATEGORIES) {
+            main.findViewById((int) c[0]).performClick();
+            news_feed feed = next(main, news_feed.class);
+            ListView list = feed.findViewById(R.id.listView);
+            waitUntil(() -> list.getAdapter() != null);
+            assertEquals(c[3], items(list));
+
+            List<?> titles = (List<?>) c[3];
+            Set<Integer> ids = new HashSet<>();
+            for (int position = 0; position < titles.size(); position++) {
+                Vijest vijest = openPost(feed, list, position);
+                int id = vijest.getIntent().getIntExtra("ID", 0);
+                assertTrue(c[2] + " #" + position + " has no post ID", id > 0);
+                assertTrue(c[2] + " #" + position + " repeats post " + id, ids.add(id));
+                assertEquals(titles.get(position), text(vijest, R.id.naslovVijesti));
+            }
+        }
+    }
+
     /** A tapped title opens its post with the HTML rendered and the post's image from the server. */
     @Test
     public void tappedTitleOpensPostWithImage() throws Exception {
@@ -66,10 +93,8 @@
         ListView list = feed.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null);
 
-        shadowOf(list).performItemClick(0);
-        Vijest vijest = next(feed, Vijest.class);
+        Vijest vijest = openPost(feed, list, 0);
         assertEquals(101, vijest.getIntent().getIntExtra("ID", 0));
-        waitUntil(() -> vijest.findViewById(R.id.progressBarVijesti).getVisibility() == View.GONE);
 
         assertEquals("Koncert u parku", text(vijest, R.id.naslovVijesti));
         CharSequence content = ((TextView) vijest.findViewById(R.id.sadrzajVijesti)).getText();
@@ -99,4 +124,12 @@
         waitUntil(() -> image.getDrawable() != null);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    /** Taps the title at position in the feed's list and returns the post it opens, once that post has loaded. */
+    private Vijest openPost(news_feed feed, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Vijest vijest = next(feed, Vijest.class);
+        waitUntil(() -> vijest.findViewById(R.id.progressBarVijesti).getVisibility() == View.GONE);
+        return vijest;
+    }
 }
